When a profile is stored but reading the user back fails, SaveUserInteractor emits the same Failure as when the save itself fails, so a screen cannot avoid telling people that their changes were lost. Let callers tell the two cases apart. A failed read after a completed save should always be a Failure, never an EmailError. Existing handling of Result must keep compiling.

The transformer chains two calls for each Params: `update`, then `getUser`. A single `onErrorReturn` sits at the end of the chain, so it receives errors from both steps and cannot know which one failed. Whatever it gets becomes either `Result.EmailError` or `Result.Failure(error)`, and `Failure` holds nothing but the throwable. The two situations differ a lot for the person editing the profile. If `update` fails, trying again is sensible. If only `getUser` fails, the save call has already completed and just the fresh copy of the user is missing.

Suppose `update` completes and `getUser` then ends in a `SocketTimeoutException`. Today the stream emits `InProgress` and then `Failure(error)`, exactly as it does when `update` itself times out. With the new lines it emits `InProgress` and then `Failure(error, profileSaved = true)`, while a timeout in `update` still gives a `Failure` whose `profileSaved` is false. A second case is `getUser` failing with an `HttpException` for which `emailError` returns a value. Today that becomes `EmailError`, although the save has completed by then. It now becomes `Failure` with `profileSaved` set to true, because only an error from `update` can mean that the email was rejected.

I put the information on `Failure` rather than adding another subclass of `Result`. The edit profile presenter branches on the `Result` types to build its UI models, and if that `when` is used as an expression, which is probable, a new subclass would stop it compiling. A property with a default value keeps `Failure(error)` valid and leaves every type check as it is. I also considered a mutable flag set when `update` completes and read in the shared handler, but handling the read error on the `getUser` chain itself needs no state. That inner `onErrorReturn` turns the error into an ordinary item, so the outer handler only ever sees errors from the save step.

The inner handler comes after `map`, so an exception thrown while unwrapping `it.data.user` also counts as a failure after the save. The opposite value needs careful wording. When `update` times out, the server may still have stored the profile, so false can only mean that the save was not confirmed, and the property's comment says so. The comments about `emailError` and the emitted results also have to state that email errors come from the save step alone.

Tests should pin down the last item in four cases: `update` fails with a plain error, `update` fails with email messages, `getUser` fails after `update` completes, and `getUser` fails with an HTTP error whose body has email messages. Only the last two should give `profileSaved` as true, and `InProgress` should come first in all four. Because `Failure` is a data class, a comparison against `Failure(error)` for a failed read would no longer be equal, so any test written that way has to expect the new value. The backend test that expects `Success` takes neither error path.

@@ -4,7 +4,8 @@
  * runs only after that call completes. Because update sits inside Completable.defer, the token is
  * read and the request is built only when the inner chain is subscribed. flatMap lets overlapping
  * saves run at once. An error from either step becomes one final Result item and the outer stream
- * keeps going, while emailError decides whether an HTTP error body holds email messages.
+ * keeps going. For an error from update, emailError decides whether an HTTP error body holds email
+ * messages; an error from getUser is always a Failure marked as coming after the save.
  */
 package com.cyvafen.interactors.user
 
@@ -46,20 +47,33 @@
     sealed class Result {
         object InProgress : Result()
         data class Success(val user: User) : Result()
-        data class Failure(val error: Throwable) : Result()
+
+        /**
+         * [profileSaved] is true when the save completed and only reading the user back failed.
+         * False means that the save was not confirmed; after a timeout, for example, the server
+         * may still have stored the profile.
+         */
+        data class Failure(val error: Throwable, val profileSaved: Boolean = false) : Result()
+
         data class EmailError(val error: UpdateEmailErrorResponse) : Result()
     }
 
     /**
      * Each Params emission saves the profile (with the new avatar when one is given), then reads
      * the user back: InProgress first, then Success with the stored user, EmailError when the
-     * server rejects the email with per-field messages, or Failure.
+     * server rejects the email with per-field messages, or Failure. A Failure tells through
+     * profileSaved whether the save had already completed when the error came.
      */
     override val transformer: ObservableTransformer<Params, Result> = ObservableTransformer { upstream ->
         upstream.flatMap { params ->
             Completable.defer { update(params) }
-                .andThen(userService.getUser(userPrefs.getToken(), params.idUser))
-                .map { Result.Success(it.data.user) as Result }
+                .andThen(
+                    // Errors of the read are handled here, so the handler below sees only those
+                    // of the save.
+                    userService.getUser(userPrefs.getToken(), params.idUser)
+                        .map { Result.Success(it.data.user) as Result }
+                        .onErrorReturn { Result.Failure(it, profileSaved = true) }
+                )
                 .toObservable()
                 .onErrorReturn { emailError(it)?.let { error -> Result.EmailError(error) } ?: Result.Failure(it) }
                 .startWithItem(Result.InProgress)
